The photo viewer trusts the start position it is launched with, even when that position does not fit the list of photos. Opened at -1 with five photos, it lands on the first photo while the counter reads 0 of 5. A position past the end also puts a number larger than the total into the counter. With no photos at all, the save button stays although there is nothing to save. The counter should always name the photo on screen, and saving should only be offered when there is a photo. Valid launches must behave as they do now.

The trouble starts where initData reads the "position" extra. Whatever integer the launching intent carries goes straight into the position field, and the only case considered is a missing extra, which becomes 0. Nothing compares the number with the photos that arrive under "path" a moment later. The field is then used twice: once to write the counter text and once to tell the pager which page to open.

Those two uses treat a bad number differently. The counter takes it literally and writes position + 1. The pager corrects it, because ViewPager moves an index below zero to the first page and one past the end to the last page. So the text and the page can disagree from the same input, and the text is the one that is wrong.

The negative case is the one that lasts. An index of -1 is easy to produce, since it is what an indexOf lookup returns when it finds nothing. With five photos the present lines write "0" and "5", and the pager opens its first page. A fresh pager is already at page 0, so it has no change to report to the page listener, and the counter keeps reading 0 of 5 until the user swipes to another page.

The other end is milder but comes from the same cause. With position 7 and five photos the present lines write "8" and "5". The pager then goes to index 4, which is a change from page 0, so the listener is told and probably rewrites the index text to 5. I would rather not have a correct counter depend on a later callback repairing a number that was never valid, particularly when that callback stays silent in the negative case.

The empty list has a related gap. When "path" is missing or empty, the counter layout is hidden, but the save button is left alone and stays tappable. The click listener passes photo.getUrl() to downloadPhoto, so it needs a photo to work from, and here there is none. It probably looks one up in the list by the current page, in which case a tap would fail outright. The empty-URL branch in downloadPhoto is no help, because it is only reached once a photo object exists.

My approach is to settle the start index once, right after the photos are in the list and before any view reads it. The raw extra goes into a local variable, and the position field only ever receives the corrected value. The counter and setCurrentItem then work from the same number, so they cannot drift apart. The correction has to follow the loading step, because the upper bound is the size of the list and is unknown when the extra is read.

I considered asking the pager instead, by calling getCurrentItem after setCurrentItem and writing the counter from that. It would give the right number, but it means moving the counter code below the adapter and listener setup and leaning on the pager to sanitise this screen's input. It would also leave a wrong value in the position field. A small helper that clamps against photos states the rule where it is needed and leaves the pager setup in its current order.

Moving to the nearest photo is the right rule because it is exactly what the pager already does. Falling back to the first photo for any bad index would be simpler to describe, yet someone who launches at 7 with five photos lands on the last one today, and I do not want to change which photo opens. The clamp therefore returns 0 for a negative request, the last index for one that is too large, and the request itself otherwise. With no photos it returns 0, so the field never holds -1.

With the new lines, position -1 and five photos gives a start index of 0 and the texts "1" and "5". Position 7 gives 4, and the texts are "5" and "5" from the outset. Position 2 with five photos still gives "3" and "5". An extreme value such as Integer.MAX_VALUE, where adding one overflows to a negative number today, becomes 4 as well, because the clamp happens before the addition.

The counter's visibility test moves from paths to photos. On the single pass made from onCreate the two have the same size, since photos starts empty and receives every element of paths, so the two-or-more rule is unchanged. It also removes a small inconsistency, as the total is already taken from photos. A single photo still hides the counter, whatever position came with it.

For the save button I only hide it when the list is empty and never force it visible. Whatever state the layout gives it is kept for every launch that has at least one photo, so those launches look the same as before. I use GONE because the counter layout is already hidden that way. Closing the viewer on an empty list would be a bigger decision about behaviour, and nothing here calls for it. NoticeDetailActivity builds its intent for this class as before; neither the extras nor their names change.

A test should launch the activity with five photos at positions -1, 0, 2, 4 and 7, and check that the index text equals the pager's current item plus one and never exceeds the total. It should add one photo with position 3, where the counter is hidden and the save button remains, and a launch without "path", where both are gone. One thing still has to be checked: the agreement relies on the adapter counting exactly the entries in photos, which is probably so since it is given this activity, but a test that compares text with pager would expose any difference.

@@ -4,6 +4,9 @@
  * before initData, because initData writes into the pager and index views that initViews finds.
  * The pager adapter, the page listener and the save click listener each receive this activity.
  * Saving goes through downloadPhoto, which fetches the URL with OkGo.
+ * The counter and the save button follow the photos that are really there. A start index outside
+ * the list is moved to the nearest photo before any view reads it, and an empty list shows neither
+ * the counter nor the save button.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -35,6 +38,8 @@
     private LinearLayout indexLayout;
     private TextView totalText;
     private ImageView saveButton;
+    // Index of the photo the viewer opens on. Once initData has run it lies within photos, or is 0
+    // when there are none. It does not follow later page changes.
     private int position;
     List<MyPhoto> photos = new ArrayList<>();
 
@@ -68,24 +73,23 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Loads the photos first and settles the start index against them, so that the counter and the
+     * pager work from the same number.
      */
     public void initData() {
-        // A missing position extra falls back to 0, the first photo.
-        position = getIntent().getIntExtra("position", 0);
+        // A missing position extra falls back to 0, the first photo. The value is only a request
+        // here: it can be negative or past the end, and the list is not known yet.
+        int requested = getIntent().getIntExtra("position", 0);
 
         List<MyPhoto> paths = (List<MyPhoto>) getIntent().getSerializableExtra("path");
         if (paths != null && paths.size() > 0) {
             photos.addAll(paths);
         }
-        // The counter shows only for two or more photos, and its text is one-based. Start position
-        // 2 with 5 photos shows 3 and 5.
-        if (paths != null && paths.size() > 1) {
-            indexLayout.setVisibility(View.VISIBLE);
-            indexText.setText((position + 1) + "");
-            totalText.setText(photos.size() + "");
-        } else {
-            indexLayout.setVisibility(View.GONE);
-        }
+        // The photos are loaded, so the request can be checked against them before it is used.
+        position = clampToPhotos(requested);
+        showCounter();
+        hideSaveButtonIfEmpty();
 
 
         // The gap between pages is 15 dp in pixels. At density 2.0 that is 30 px, and the cast
@@ -95,9 +99,46 @@
         viewPager.setAdapter(new PhotoViewPagerAdapter(this));//设置适配器
         viewPager.addOnPageChangeListener(//viewPager的监听事件
                 new PhotoViewPageChangeListener(this));
-        // This is called after the adapter is set so that the page exists. ViewPager clamps an
-        // index past the end of the list.
+        // This is called after the adapter is set so that the page exists. The index is already
+        // within the list, so the page is the one the counter names. For page 0 the pager reports
+        // no change to the listener, which is why the counter has to be right beforehand.
         viewPager.setCurrentItem(position);//设置item的位置
+    }
+
+    /**
+     * Returns the index of the photo nearest to the requested one: the first photo for a negative
+     * index, the last photo for an index past the end. Without photos the result is 0.
+     */
+    private int clampToPhotos(int requested) {
+        int last = photos.size() - 1;
+        if (requested < 0 || last < 0) {
+            return 0;
+        }
+        return requested > last ? last : requested;
+    }
+
+    /**
+     * The counter shows only for two or more photos, and its text is one-based. Start position 2
+     * with 5 photos shows 3 and 5.
+     */
+    private void showCounter() {
+        if (photos.size() > 1) {
+            indexLayout.setVisibility(View.VISIBLE);
+            indexText.setText((position + 1) + "");
+            totalText.setText(photos.size() + "");
+        } else {
+            indexLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without photos there is nothing to save, so the button goes away. Otherwise it keeps the
+     * visibility that the layout gives it.
+     */
+    private void hideSaveButtonIfEmpty() {
+        if (photos.isEmpty()) {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     final void downloadPhoto(String url) {// 保存图片到本地
